Several game tests take it for granted that a touch did what the comment says, and some checks would still pass if the game misbehaved. In the twelve-level test, each of the first eleven levels is only checked not to show the completion label, and a loss label passes that check too. The replay test compares only the first cell's figure, although it claims the figures come back in their order. After a loss, nobody checks that Next really restarts the levels. Every step should be confirmed, so that a wrong outcome fails at the step where it happens.

The game tests follow a pattern. They take the one new cell with newCell, touch it or another cell, and move on with Next or Replay. Comments describe what each touch should do, but the assertions after the touches are uneven. Some steps are pinned exactly. Others are only loosely bounded, or not checked at all, so the test keeps going even when the game has done something other than what the comment says.

The clearest case is the loop in reachingTheLevelCountCompletesTheGame. After each touch it asserts assertEquals(level < 12, !label.startsWith(mTitles[5])). For levels 1 to 11 that only requires the label not to begin with the completion title. Suppose level 3 were lost. The label would be mTitles[2] + "\n\n" + mTitles[3] + " 2\n" + mTitles[4] + " 2". That does not start with mTitles[5], so the check passes. Next would then start a new game, and the loop would carry on from a state it never meant to reach. The final exact label would probably catch it nine steps later, but the failure would point at level 12 rather than at the level that went wrong. Under my change, level 3 must produce a label that starts with mTitles[1] + " 3\n\n", and the rest of the label must be one of the success_phrase entries. The same lost label then fails at level 3.

The replay test has the same gap in its two winning levels. The loop touches the new cell and presses Next without checking that the touch won. Later, the test says that touching the first cell on level 3 "loses with score 2". Nothing confirms that loss before Replay is pressed. The lost label is checked only at the end of the replay.

The replay check is also weaker than the test's name. The test keeps a single CellItem, from known.get(0), and compares it after the first replay touch. The second and third figures are never compared. The cells are checked by position through assertShown, but a replay that put the right cells back with the wrong figures in cells two and three would pass.

In aRoundWonThenLost, the comment says Next after a loss starts a new game. The only evidence is that one cell is set afterwards. That does not show that the field is being played again, since displayed child 1 is not checked. It also does not show that the level count restarted.

I want one way to say "this level was won" that every multi-level test can use. So I am adding a helper beside lostText that takes the activity and the level. It checks that displayed child 0 is showing, that the hide box is INVISIBLE, and that the label starts with mTitles[1], a space, the level number and two newlines. It also checks that the remainder of the label is one of the success_phrase strings. The existing first-round check uses exactly that shape, mTitles[1] + " 1\n\n" + phrases[0], and its comment says the hide box stays invisible after a win. So I take those as the general rules for a win.

I do not pin which phrase appears at later levels. Level 1 gives phrases[0], but the pick for other levels is probably an index or a random choice. Membership in the array is the honest bound. The label is passed as the assertion message, so a failure shows the actual text.

A second helper gathers the three facts a direct loss already has in aRoundWonThenLost: child 0 shown, the lostText label, and the hide box VISIBLE. In that test it replaces three identical assertions with a call that makes the same three checks, so nothing is loosened. The replay test gets the same check right after its deliberate wrong touch, with score 2 and best 2.

I considered calling the loss helper at the end of the replay too, but I do not. The comments say nothing about the hide box while a replay runs or after it ends. There the existing assertions on child 0 and lostText(2, 2) stay as they are.

For the twelve-level loop, I keep the original completion assertion untouched, because removing it would drop a check. For every level below twelve, I call the win helper with the loop's level before pressing Next. After Next I assert that child 1 is shown and that level + 1 cells are set. That follows from level 1 showing one figure and each step adding exactly one cell. After the loop I also assert that child 0 is shown, alongside the exact completion label already there. The comment about Next being skipped after the twelfth win remains true.

In the replay test, the loop calls the win helper with level + 1, because the loop counts from 0. Before the wrong touch on level 3, I record all three figures, in the order they first appeared, into a list: known.get(0), known.get(1), then last. I read them before that touch, as the current code does for the single figure, so I do not depend on what a losing touch does to the cells. The comment about what the kept value is for changes from "that cell" to "each cell".

After each replay touch I compare the newly shown cell's figure with its recorded one. After the third touch I also compare all three, so an earlier figure that changed when a later one came back is caught. The first comparison is the same check as before, now indexed into the list.

In aRoundWonThenLost, after Next following the loss, I keep the one-cell assertion and add that child 1 is displayed. I then touch the only cell and expect child 0 and a label starting with mTitles[1] + " 1\n\n". If Next had continued the old game instead, the new cell would be at level 2 and the label would read " 2". I deliberately leave the hide box out of this new-game check. The comments only describe it as staying invisible through a run of wins and becoming visible after a loss. They do not say when it is reset.

After those checks the test touches the menu button and asserts that the activity is finishing. The menu button was already pressed while child 1 was shown. I expect it to finish the activity from the answered state as well, but that still has to be confirmed when the test runs.

Some things stay out of scope. The music, score-store, plug-in and factory tests are about other classes and keep their checks. The event geometry and the paint recording are unchanged. No production code is involved, so callers of the game see nothing different. The only effect is that the tests fail at the first step that departs from what their comments describe, rather than later or not at all.

@@ -179,6 +179,31 @@
 		return mTitles[2] + "\n\n" + mTitles[3] + " " + score + "\n" + mTitles[4] + " " + highScore;
 	}
 
+	/**
+	 * Checks the state after a won level: the answered child is shown, the hide box stays
+	 * invisible, and the label is the won title with the level, a blank line and one of the
+	 * success phrases. Which phrase is not pinned, only that it is one of them.
+	 */
+	private void assertWon(GameActivity game, int level) {
+		assertEquals(0, game.mAnimator.getDisplayedChild());
+		assertEquals(View.INVISIBLE, game.mHideBox.getVisibility());
+		String label = game.mLabelTV.getText().toString();
+		String head = mTitles[1] + " " + level + "\n\n";
+		assertTrue(label, label.startsWith(head));
+		String[] phrases = mApp.getResources().getStringArray(R.array.success_phrase);
+		assertTrue(label, Arrays.asList(phrases).contains(label.substring(head.length())));
+	}
+
+	/**
+	 * Checks the state right after a lost level: the answered child is shown, the label gives the
+	 * score and the best score, and the hide box is visible.
+	 */
+	private void assertLost(GameActivity game, int score, int highScore) {
+		assertEquals(0, game.mAnimator.getDisplayedChild());
+		assertEquals(lostText(score, highScore), game.mLabelTV.getText().toString());
+		assertEquals(View.VISIBLE, game.mHideBox.getVisibility());
+	}
+
 	@Test
 	public void aRoundWonThenLost() throws Exception {
 		GameActivity game = startGame("default", 1);
@@ -206,14 +231,18 @@
 		newCell(field, known);
 		touch(field, known.get(0));
 
-		assertEquals(0, game.mAnimator.getDisplayedChild());
-		assertEquals(lostText(1, 1), game.mLabelTV.getText().toString());
-		assertEquals(View.VISIBLE, game.mHideBox.getVisibility());
+		assertLost(game, 1, 1);
 
 		// Next after a loss starts a new game.
 		Host.touch(game.mNextBtn);
-		// A new game shows one cell again.
-		assertEquals(1, setCells(field).size());
+		// A new game shows one cell again, and it is being played rather than shown as answered.
+		List<Cell> fresh = setCells(field);
+		assertEquals(1, fresh.size());
+		assertEquals(1, game.mAnimator.getDisplayedChild());
+		// Its levels start over, so touching its only cell wins level 1 rather than level 2.
+		touch(field, fresh.get(0));
+		assertEquals(0, game.mAnimator.getDisplayedChild());
+		assertTrue(game.mLabelTV.getText().toString().startsWith(mTitles[1] + " 1\n\n"));
 		Host.touch(game.mMenuBtn);
 		assertTrue(game.isFinishing());
 	}
@@ -231,9 +260,16 @@
 			known.add(cell);
 			assertEquals(level < 12, !game.mLabelTV.getText().toString().startsWith(mTitles[5]));
 			if (level < 12) {
+				// Not starting with the completion title is not enough, since a loss label passes
+				// that too. Each of the first eleven touches must win its level.
+				assertWon(game, level);
 				Host.touch(game.mNextBtn);
+				// Next after a win goes on to the following level, which has one more cell.
+				assertEquals(1, game.mAnimator.getDisplayedChild());
+				assertEquals(level + 1, setCells(field).size());
 			}
 		}
+		assertEquals(0, game.mAnimator.getDisplayedChild());
 		assertEquals(mTitles[5] + "\n\n" + mTitles[3] + " 12\n" + mTitles[4] + " 12",
 				game.mLabelTV.getText().toString());
 	}
@@ -247,13 +283,19 @@
 			Cell cell = newCell(field, known);
 			touch(field, cell);
 			known.add(cell);
+			// Levels 1 and 2 must be won, or the loss below is not the one that ends the game.
+			assertWon(game, level + 1);
 			Host.touch(game.mNextBtn);
 		}
 		// On level 3, last is the new cell. Touching the first cell instead loses with score 2.
 		Cell last = newCell(field, known);
-		// Kept to check that the replay shows the same figure in that cell.
-		CellItem figure = known.get(0).getCellItem();
+		// Kept to check that the replay shows the same figure in each cell, in the order they
+		// first appeared.
+		List<CellItem> figures = Arrays.asList(known.get(0).getCellItem(), known.get(1).getCellItem(),
+				last.getCellItem());
 		touch(field, known.get(0));
+		// The wrong touch is a loss, shown before the replay is asked for.
+		assertLost(game, 2, 2);
 
 		Host.touch(game.mReplayBtn);
 
@@ -265,11 +307,15 @@
 		// appeared.
 		touch(field, last);
 		assertShown(field, known.get(0));
-		assertEquals(figure, known.get(0).getCellItem());
+		assertEquals(figures.get(0), known.get(0).getCellItem());
 		touch(field, last);
 		assertShown(field, known.get(0), known.get(1));
+		assertEquals(figures.get(1), known.get(1).getCellItem());
 		touch(field, last);
 		assertShown(field, known.get(0), known.get(1), last);
+		// The last figure comes back too, and the earlier ones stay as they were.
+		assertEquals(figures, Arrays.asList(known.get(0).getCellItem(), known.get(1).getCellItem(),
+				last.getCellItem()));
 		assertEquals(1, game.mAnimator.getDisplayedChild());
 		// One touch after all three ends the replay with the same loss label, score 2 and best 2.
 		touch(field, last);
